When an ODP connector's glue point id is at or above its target's site count, the connector stays attached but loses its site. ODF reserves ids 0 to 3 for standard points and numbers a shape's own from 4. Such ids should select the matching site at both ends; ids that resolve today must not change.

The present code turns a glue point id into a site index only when the id is above 0 and below getConnectionSiteCount() of the target. It then stores count minus id, because the sites are counted from the other end. Every other id falls through: the shape is attached, but no index is set. That loses information for OpenDocument files, where ids 0 to 3 are reserved for the standard glue points and a shape's own points start at 4. On a target with 4 sites, every such id is already out of range.

I want a second branch, taken only when the first one does not match, that subtracts 4 and applies the same reversed count. The alternative is to subtract 4 from every id of 4 or more, but that would move connectors that resolve now: on a target with 8 sites, id 5 gives 3 today and has to keep doing so. An id at or above the count cannot be a direct index, so reading it with the offset takes nothing away from the existing rule. The start and end branches are written separately, so both need it, and the comment saying that such ids leave the index unset has to be corrected.

With 4 sites, id 5 currently sets nothing; it becomes own point 1 and gives 3. Id 4 becomes own point 0, where plain subtraction would give 4, one past the last site, so I take the result modulo the count and get 0. The modulo is safe because the branch requires a non-negative number below the count, which rules out a count of zero. Id 8 on the same target leaves 4 after the offset, which is still out of range, so it stays unset. A masked value such as 0xffffffff also stays far too large to match.

Plain id 0 remains unset, since I can't tell here whether it means the first standard point or a missing attribute; that would have to be checked in the markup class. The ODP deserializer calls createConnector with the shapes, the connector and the context, and that call is unaffected. Tests should pin ids 1, 4, 5, 7 and 8 against a target with 4 sites, at the start and at the end, plus id 5 against 8 sites to guard the existing result.

@@ -81,11 +81,19 @@
 				connector.setStartShape(target);
 				long gxId = shape.getStartConnectionIndex();
 				// The site index is stored counted from the other end as count minus index; with 4
-				// sites an index of 1 becomes 3, while 0 or any index at or above the count leaves
-				// the index unset but keeps the shape attached.
+				// sites an index of 1 becomes 3, while 0 or an index that matches neither branch
+				// leaves the index unset but keeps the shape attached.
 				if ((gxId & 0xffffffffL) > 0 && (gxId & 0xffffffffL) < target.getConnectionSiteCount())
 				{
 					connector.setStartConnectionIndex((target.getConnectionSiteCount() & 0xffffffffL) - (gxId & 0xffffffffL) & 0xffffffffL);
+				}
+				else if ((gxId & 0xffffffffL) >= 4 && (gxId & 0xffffffffL) - 4 < target.getConnectionSiteCount())
+				{
+					// Ids 0 to 3 are reserved for the standard glue points, so an id beyond the
+					// count is read as 4 plus the number of one of the shape's own points; with 4
+					// sites 4 becomes 0 and 5 becomes 3.
+					long ownId = (gxId & 0xffffffffL) - 4;
+					connector.setStartConnectionIndex(((target.getConnectionSiteCount() & 0xffffffffL) - ownId) % target.getConnectionSiteCount());
 				}
 			}
 		}
@@ -101,6 +109,12 @@
 				{
 					connector.setEndConnectionIndex((target.getConnectionSiteCount() & 0xffffffffL) - (gxId & 0xffffffffL) & 0xffffffffL);
 				}
+				else if ((gxId & 0xffffffffL) >= 4 && (gxId & 0xffffffffL) - 4 < target.getConnectionSiteCount())
+				{
+					// The shape's own glue points are numbered from 4, as for the start.
+					long ownId = (gxId & 0xffffffffL) - 4;
+					connector.setEndConnectionIndex(((target.getConnectionSiteCount() & 0xffffffffL) - ownId) % target.getConnectionSiteCount());
+				}
 			}
 		}
 
